BodyEncoder accepts any SerialFormat, and its comments promise that only formats which are not a StringFormat are rejected, with IllegalStateException. In practice, every format except Json ends in a ClassCastException, so a request body cannot be sent in any other text format.

A body should be encoded with whichever StringFormat the request carries, under the same content type rules that apply today. A format that is not a StringFormat should get the documented IllegalStateException, including when the encoder itself was constructed with it. Output for Json must stay exactly as it is.

The type signature and the behaviour disagree here. The constructor takes a SerialFormat and buildContent branches on `is StringFormat`, so both suggest that any text format is welcome. However, encode casts the constructor's format to Json before it resolves a serializer, and the StringFormat branch starts with `format as Json`. A StringFormat that is not Json therefore passes the check that is meant to admit it and fails on the next line. The catch in encode only handles SerializationException, so the ClassCastException goes straight to the caller.

The casts in encode have no purpose. They exist only to read serializersModule, which SerialFormat already declares, so `format.serializersModule` gives the same module for Json and also works for every other format. I keep taking the module from the constructor's format instead of switching to `params.format`. Switching would change which contextual serializers are found whenever the two formats differ, and that is a separate question. HttpClient passes the same `json` in both positions, so the two agree there.

The cast in buildContent has a real reason, because JsonWriter is constructed with a Json. The right answer is to make that branch say what it needs, so it becomes `is Json`, and the smart cast makes the `json` variable unnecessary. A second branch for the remaining StringFormat instances calls the format's own `encodeToString`. It has to come after the Json branch, since Json is itself a StringFormat and would otherwise be caught by the wider check. I could send Json through `encodeToString` as well and have a single path, but that would drop the pooled buffer and might change the Json text in small ways, so I leave that path alone. Narrowing the constructor to Json would also remove the contradiction, but it would break the published signature and give up the ability that the branch is there to offer.

`encodeToString` wants a SerializationStrategy and a value of the matching type, while the serializer in params is resolved at run time. An unchecked cast to `SerializationStrategy<Any?>` is the honest way to express that, with the suppression kept on that one declaration. If the serializer does not fit and the format throws SerializationException, encode retries with the serializer of the runtime type, exactly as it does for Json.

Both branches need the same content type decision: application/json is kept unchanged regardless of case, and everything else gets the normalized charset. Copying that condition would invite the two copies to drift apart, so I move it into a private function, contentTypeFor, which takes the params. The charset is only needed for that decision, so it moves there too. The Json branch still calls it inside the `try`, so a failure while choosing the content type still releases the buffer.

As an example, take a small StringFormat whose `encodeToString` returns `title=y`, with text/plain headers. If it is given to both the constructor and the params, the present code throws ClassCastException at the first serializer lookup. If only the params carry it and the constructor has a Json, the lookup passes and `format as Json` throws instead. With the new code, both cases return a TextContent whose text is `title=y`, with text/plain carrying the normalized charset. For a Json body such as `{"title":"y","duration":2}`, the text and the content type are the same before and after.

A format that is not a StringFormat, such as a BinaryFormat, changes in one respect. When the constructor holds it, the cast currently fails before buildContent is reached. Without the cast, serializer resolution goes ahead, and if the params carry that format as well, the `else` branch raises IllegalStateException with the "Unsupported format" message. That exception is not a SerializationException, so no retry hides it.

Tests should pin down the custom StringFormat in both arrangements, with text/plain and with APPLICATION/JSON headers, since the latter must come back unchanged. One test should make the custom format throw SerializationException on its first call and check that the second attempt's text is returned. Another should check the IllegalStateException for a binary format passed in both places. The existing Json assertion in HttpClientTest already guards the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Serializes a request body to JSON text. encode first resolves a serializer for the declared
  * type. If building with it throws SerializationException, encode resolves one for the value's
- * runtime type and builds again. buildContent writes into a pooled buffer that is released in
- * finally, and it picks the content type from the headers.
+ * runtime type and builds again. For Json, buildContent writes into a pooled buffer that is
+ * released in finally. Any other StringFormat encodes the value itself. The content type is
+ * picked from the headers in both cases.
  */
 package serialization
 
 import app.recovery.IntOffsetFactory
 import kotlinx.serialization.SerialFormat
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
 import java.util.Locale
@@ -19,7 +21,7 @@
 ) {
     public suspend fun encode(params: EncodeParams): Any? {
         return try {
-            params.serializer = IntOffsetFactory.resolveSerializer((params.type), (format as Json).serializersModule)
+            params.serializer = IntOffsetFactory.resolveSerializer((params.type), format.serializersModule)
             //try with the serializer of the declared type first
             buildContent(params)
         } catch (e: SerializationException) {
@@ -27,42 +29,47 @@
             null
         } ?: run {
             // A failure on this second attempt is not caught and propagates to the caller.
-            params.serializer = IntOffsetFactory.serializerFor((params.value), (format as Json).serializersModule)
+            params.serializer = IntOffsetFactory.serializerFor((params.value), format.serializersModule)
             buildContent(params)
         }
     }
     private fun buildContent(params: EncodeParams): TextContent {
         val format = params.format
-        val charset = params.charset
 
         // This branches on the format carried in params, not the constructor's format. Any format
         // that is not a StringFormat fails with IllegalStateException.
         return when (format) {
-            is StringFormat -> {
-                var json = format as Json
-
+            is Json -> {
                 val sb = PooledBuffer(8)
                 try {
                     val writers = arrayOfNulls<JsonWriter>(Pools.values(4).size)
-                    val writer = JsonWriter(sb, json, writers)
+                    val writer = JsonWriter(sb, format, writers)
 
                     writer.write(params.serializer, params.value)
                     val content = sb.toString()
-                    // application/json keeps its content type as is, anything else gets the charset
-                    val headers = params.headers
-                    // The comparison ignores case, so APPLICATION/JSON is kept unchanged, while
-                    // text/plain gets the normalized charset.
-                    val contentType = if (headers.contentType.lowercase(Locale.ROOT) == "application" &&
-                        headers.contentSubtype.lowercase(Locale.ROOT) == "json"
-                    ) headers else headers.withCharset(CharsetUtils.normalize(charset))
-                    TextContent(content, contentType)
+                    TextContent(content, contentTypeFor(params))
                 } finally {
                     // The buffer is released whether writing succeeds or throws, after its text
                     // has been copied into content.
                     sb.release()
                 }
             }
+            is StringFormat -> {
+                // JsonWriter needs a Json, so any other text format encodes the value itself.
+                @Suppress("UNCHECKED_CAST")
+                val serializer = params.serializer as SerializationStrategy<Any?>
+                TextContent(format.encodeToString(serializer, params.value), contentTypeFor(params))
+            }
             else -> error("Unsupported format $format")
         }
     }
+
+    // application/json keeps its content type as is, anything else gets the charset
+    private fun contentTypeFor(params: EncodeParams) = params.headers.let { headers ->
+        // The comparison ignores case, so APPLICATION/JSON is kept unchanged, while
+        // text/plain gets the normalized charset.
+        if (headers.contentType.lowercase(Locale.ROOT) == "application" &&
+            headers.contentSubtype.lowercase(Locale.ROOT) == "json"
+        ) headers else headers.withCharset(CharsetUtils.normalize(params.charset))
+    }
 }
